A gallery item can carry a price such as "12.5" as text, but the only numeric price it offers is a whole number. With that text, the numeric price is whatever was stored earlier, which may be 0 or an old dish price. Let callers read the price as an exact decimal, and set it from one so that the text and the whole number agree, the whole number being the price without its decimals. A price whose whole part does not fit an int should be refused, leaving the item unchanged. Existing price reads and writes must behave as they do now.

The price lives in two fields, the text thePrice and the int price. getPrice tries to parse the text as an int, and when that raises NumberFormatException it keeps the stored price and returns it. setThePrice stores the text and then touches the int only when the text matches "[0-9]+". So a decimal price is legal as text, but nothing in these members ever turns it into a number.

The effect is worse than lost precision. Take an item whose price is 120 and call setThePrice("12.5"). The text becomes "12.5", the pattern does not match, and price stays 120. getPrice then fails to parse "12.5" and returns 120. A screen that prints the text shows one price while any code that does arithmetic uses another, ten times off. On a fresh item the same call leaves getPrice at 0.

I considered making getPrice or setThePrice truncate decimals themselves. That would be smaller, but it changes what existing callers receive for the same input, and an int still cannot express 12.5. Changing the type of getPrice is ruled out for the same reason, since callers rely on an int. A separate pair of accessors is the compatible route: getPriceAmount and setPriceAmount, using BigDecimal. I prefer that to double because a price should come back exactly as it was written, including the trailing zero of "12.50".

I do not want a third field for the decimal. The text already holds the full value, and another copy would be one more thing to keep in step. It would also matter for parsing: I know that NativeActivityCommentActivity fills a list of these beans through Gson, which works on fields, so a new field would become part of the JSON shape. Two methods without a backing field leave that alone. Whether any other serializer in the program walks getters still has to be checked, though probably none does.

For reading, getPriceAmount accepts an optional minus sign, digits, and an optional fraction, and hands such text to BigDecimal. With "12.5" it returns 12.5, where getPrice still gives the stored int. With "-5" both give -5. Anything else, including null, the empty string and "1e3", falls back to getPrice, so the two readers agree whenever the text is not a plain decimal. I check the pattern before constructing the BigDecimal because its constructor also takes exponent notation, which getPrice rejects, and because a null string would fail there.

For writing, setPriceAmount stores toPlainString as the text and the whole part as the int. After setPriceAmount(new BigDecimal("12.5")) on the item that held 120, getThePrice returns "12.5", getPriceAmount returns 12.5, and getPrice fails to parse the text but falls back to a stored 12 instead of 120. The plain form matters: an amount held as 1E+2 becomes "100", which both readers understand. Rounding is toward zero, so -5.5 gives -5, which is what dropping the decimals means.

Very large amounts need a decision. A plain intValue would silently wrap, and the int would then be nonsense. setThePrice already throws for a digit string such as "99999999999", but only after it has assigned the text. I use intValueExact on the truncated amount and compute it before either field is assigned, so the caller gets an ArithmeticException and the item keeps its old price. A null amount throws NullPointerException at that same first step, in line with how setThePrice treats null.

Tests should pin down the round trip of 12.5 and 12.50, the whole part for positive and negative decimals, the fallback for null and empty text, and that an amount of 99999999999 throws and leaves both forms untouched. One more case should hold the present behaviour in place: setThePrice("12.5") after a price of 120 still makes getPrice return 120, while getPriceAmount returns 12.5. The class comment also needs a sentence on the new pair, since it describes how the two forms of the price relate.

@@ -4,12 +4,16 @@
  * price in two forms, the text thePrice and the int price. setPrice writes both, setThePrice
  * updates the int only for digit-only text, and getPrice derives the int again from the text on
  * each call. The text therefore decides the result, and the stored int shows only when the text
- * cannot be parsed.
+ * cannot be parsed. getPriceAmount and setPriceAmount read and write the same price with its
+ * decimal places; they use the same two fields and store nothing else.
  */
 package com.quasarex.ui.activity.find.findModel;
 
 import com.quasarex.model.RestaurantSearchResultVo;
 import com.quasarex.newkotlin.home.model.ActionVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodGalleryBean {
     private String picFile;
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Returns the price with its decimal places, e.g. "12.5" gives 12.5. If thePrice is null or not
+     * a plain decimal number, such as "" or "1e3", the result is the value of getPrice.
+     */
+    public BigDecimal getPriceAmount() {
+        if (thePrice != null && thePrice.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return new BigDecimal(thePrice);
+        }
+        return BigDecimal.valueOf(getPrice());
+    }
+
+    /**
      * Writes both forms. For example, setPrice(-5) stores -5 and "-5", and a later getPrice parses
      * "-5" back to -5.
      */
@@ -152,6 +167,22 @@
         }
     }
 
+    /**
+     * Writes both forms from a decimal price. For example, 12.5 stores "12.5" and the whole part
+     * 12, which a later getPrice returns because "12.5" is not a whole int. Decimals are cut off,
+     * not rounded, so -5.5 gives -5.
+     *
+     * @throws ArithmeticException if the whole part does not fit an int
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        // Worked out before any field is written, so a refused amount leaves both forms as they
+        // were.
+        int wholePart = amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        // The plain form never has an exponent, e.g. 1E+2 is stored as "100".
+        thePrice = amount.toPlainString();
+        price = wholePart;
+    }
+
     public int getIsModified() {
         return isModified;
     }
